On the parts lending list, the user can tick entries and then print them, but the screen cannot show how many are ticked. The print action also goes ahead when nothing is ticked: it posts an empty print request, so the printing side gets a job with no orders and the user gets no explanation.

The screen needs a live count of ticked entries and a flag that says whether printing is possible, so the print button can show the count and be enabled or disabled. Printing with nothing ticked should stop with a short hint instead of sending an empty request.

Today getPrintData walks mListData, keeps the entries whose isPrintChecked() is true in list order, and always posts a PrintEvent with code STATUE_PRINT_RESULT_DATA. Its own comment says so: when nothing is checked, an empty list is still posted. Nothing in the view model tracks the selection between prints. mListData is the source, and the check flag lives on each BorrowEntity, but the only place that reads those flags is the print call.

Two things follow from that. First, the view has nothing to bind for "3 selected" or for enabling the print button in print mode. isPrintMode exists as an ObservableField<Boolean>, but there is no matching state for the selection. Second, an empty print request goes to whoever handles PrintEvent. At best the print step does nothing, and at worst it opens an empty print flow, while the user sees no message either way.

The file already has a clear pattern for bindable counters: totalNum, turnWholesaleNum and returnNum are ObservableField<String> that start at "0" and are meant for text binding. The generated binding reads those three straight off the view model. So I add printCheckedNum in the same style, as a String field starting at "0", placed next to the other counters so the existing comment about counters stays true for it. Next to it I add canPrint as an ObservableField<Boolean> starting at false, the same way isPrintMode is declared. A boolean is easier to bind to an enabled attribute than parsing the counter string in the layout.

The counting logic belongs in one place. I add getPrintCheckedCount, which loops over mListData with the same isPrintChecked() test getPrintData uses, and updatePrintCheckedNum, which writes that count into printCheckedNum and sets canPrint to count > 0. The view model doesn't see check box toggles or page loads; those happen in the fragment and adapter. So the view has to call updatePrintCheckedNum after a toggle and after mListData is refilled. I'll note that in the method's comment and in the class header. I considered recounting inside refreshData or after code 5. But those only signal the view, and mListData isn't touched at that moment, so a count taken there would describe the old list. The caller that actually changes the list is the right one to trigger the update.

getPrintData keeps its collection loop exactly as it is, so order and the selection rule don't change. After the loop it writes the size into printCheckedNum and canPrint, so the bound state is right even if the view forgot to update it. Then, if the list is empty, it shows a toast through ToastUtil.showToast, which the file already uses for server messages, and returns without posting. Only a non-empty selection reaches EventBus. The comment "when nothing is checked, an empty list is still posted" becomes false, so it now says that nothing is posted. The header comment is updated the same way, and the mListData comment now also mentions that the count comes from it.

Examples. With five loaded entries where the second and fourth are checked, the present code posts a PrintEvent carrying those two in that order. The new code posts the same two in the same order and also leaves printCheckedNum at "2" and canPrint at true. With five loaded entries and none checked, the present code posts a PrintEvent with an empty list. The new code posts nothing, shows the hint "请选择需要打印的配件借出单", and leaves printCheckedNum at "0" and canPrint at false. With mListData empty, the result is the same as the none-checked case.

The one behaviour change a caller will notice is that no PrintEvent arrives for an empty selection. The receiver probably treats an empty list as a no-op or as something to avoid, but whoever subscribes to STATUE_PRINT_RESULT_DATA should still be checked, in case it relies on getting an event every time, for example to close print mode. Nothing else in the class changes. The audit, reverse audit, delete and end scan flows, the request codes 1, 2 and 5, and the operation logging all stay as they are. The existing fields keep their names and initial values, so the generated binding that reads totalNum, turnWholesaleNum and returnNum keeps compiling and getting the same values.

The counts are computed on demand rather than kept incrementally, because the check flag is stored on the entity and can be flipped from outside. A cached number would drift the first time the adapter toggled a flag without telling the view model. Walking one loaded page is cheap. Neither new method needs a null guard, since mListData is initialised to an ArrayList and never reassigned here.

A test should check that getPrintCheckedCount returns 2 for the two-of-five case and that updatePrintCheckedNum then gives "2" and true. It should check that getPrintData with nothing checked posts no PrintEvent on a fresh EventBus subscriber and sets "0" and false. It should also check that a non-empty selection is still posted in mListData order.

@@ -4,7 +4,9 @@
  * for load more, and 5 after a successful audit, reverse audit, delete or end scan. Actions ignore
  * non-200 responses and toast the server message; all of them except end scan also log an
  * operation record. getPrintData collects the checked entries of mListData and posts them for
- * printing.
+ * printing; when nothing is checked it shows a hint and posts nothing. printCheckedNum and
+ * canPrint describe the current selection and are refreshed by updatePrintCheckedNum, which the
+ * view calls after a check box changes or after mListData is reloaded.
  */
 package com.garvivex.dms.stocksearch.mvvm.viewmodel;
 
@@ -44,6 +46,11 @@
     public ObservableField<String> totalNum = new ObservableField<>("0");
     public ObservableField<String> turnWholesaleNum = new ObservableField<>("0");
     public ObservableField<String> returnNum = new ObservableField<>("0");
+    public ObservableField<String> printCheckedNum = new ObservableField<>("0");//选中打印数量
+    /**
+     * True while at least one loaded entry is checked for printing, for enabling the print button.
+     */
+    public ObservableField<Boolean> canPrint = new ObservableField<>(false);
     public ObservableField<String> mOrderStatus = new ObservableField<>("");
     public ObservableField<String> remarkText = new ObservableField<>("");
     public ObservableField<Boolean> isPrintMode = new ObservableField<>(false);//是否为打印列表
@@ -51,7 +58,8 @@
     public ObservableField<Integer> pageIndex = new ObservableField<>(0);
 
     /**
-     * Source for getPrintData; an entry is printed only when its print flag is checked.
+     * Source for getPrintData; an entry is printed only when its print flag is checked. The
+     * checked entries are also what getPrintCheckedCount counts.
      */
     public List<BorrowEntity> mListData = new ArrayList<>();//数据源
     public List<List<String>> printInfo = new ArrayList<>();
@@ -180,16 +188,46 @@
     }
 
     /**
+     * 统计选中打印数量
+     * Writes the number of checked entries into printCheckedNum and sets canPrint. The check flag
+     * is changed outside this class, so the view calls this after a toggle or after loading data.
+     */
+    public void updatePrintCheckedNum() {
+        int count = getPrintCheckedCount();
+        printCheckedNum.set(String.valueOf(count));
+        canPrint.set(count > 0);
+    }
+
+    /**
+     * Returns how many entries of mListData are currently checked for printing.
+     */
+    public int getPrintCheckedCount() {
+        int count = 0;
+        for (BorrowEntity entity : mListData) {
+            if (entity.isPrintChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 获取选中列表打印
      */
     public void getPrintData() {
-        // Keeps the order of mListData; when nothing is checked, an empty list is still posted.
+        // Keeps the order of mListData; when nothing is checked, no event is posted.
         List<BorrowEntity> printData = new ArrayList<>();
         for (BorrowEntity entity : mListData) {
             if (entity.isPrintChecked()) {
                 printData.add(entity);
             }
         }
+        printCheckedNum.set(String.valueOf(printData.size()));
+        canPrint.set(!printData.isEmpty());
+        if (printData.isEmpty()) {
+            ToastUtil.showToast("请选择需要打印的配件借出单");
+            return;
+        }
         // Example: with five loaded entries of which the second and fourth are checked, the event
         // carries those two in that order.
         EventBus.getDefault().post(new PrintEvent(EventCode.PrintEventCode.STATUE_PRINT_RESULT_DATA, printData));
